The bottom sheet tests only cover a sheet that closes because an entry was picked. Nothing checks what happens when the user closes the timeline's add sheet or a bill's sheet without choosing anything, so a sheet that lingers, acts anyway or cannot be opened again would go unnoticed. The delete test also saves a single bill, so it would pass even if Delete removed every bill. Please cover cancelling both sheets, including reopening them and making a pick afterwards, and make the delete test prove that only the chosen bill disappears.

The class promises that a pick in a bottom sheet menu closes the sheet, and its tests keep to that promise. But a pick is only one way to close a sheet. Back, or a tap outside the sheet, cancels its dialog, and that path ends in the same place: the fragment has to leave the fragment manager and the screen underneath has to stay usable. Neither sheet is cancelled by any test here, so the gap applies to the timeline and the bills list alike.

The bill test has a second weakness. It saves one bill with the note "oil change", picks Delete and waits until `row()` returns null. With one bill in the list, "the chosen bill is gone" and "the list is empty" are the same observation. A Delete that wiped all the vehicle's bills would satisfy the check just as well as a correct one.

A concrete case shows the difference. Suppose Delete clears the whole list. Under the present lines `row()` becomes null, `assertTrue` gets true and the test passes. With a second bill whose note is "winter tyres", the lookup for "oil change" still becomes null, but the lookup for "winter tyres" stays null as well, so the wait for that row cannot succeed and the test fails. With a correct Delete, the first lookup gives null, the second gives a holder, and both assertions hold.

For cancelling, I go through the dialog of the sheet fragment. The file already reads `dialog` from the fragments that `sheets` returns, and `Dialog.cancel()` is the call that stands for the user backing out. Calling `dismiss()` on the fragment would be shorter, but it asks the fragment to remove itself and skips the cancel callback, which is the part worth exercising. Simulating a touch outside the sheet would depend on window geometry that a Robolectric test does not model reliably.

The cancel message is delivered through the looper, so the fragment is not necessarily gone when `cancel()` returns. The helper therefore keeps a reference to the sheet it cancelled and waits until that instance is no longer among `sheets(host)`. I assert the result of `waitFor`, as the bill test already does for the missing row. Tracking the instance, rather than requiring an empty list, keeps the helper in line with the bill test, which deliberately narrows its final check to `BillDetailFragment`. The timeline test adds the stricter empty list check itself.

Cancelling the add sheet must start nothing. After each cancel I expect `peekNextStartedActivity()` to be null and `sheets(main)` to be empty. If a cancelled sheet opened the trip form anyway, the peek would return an intent and `assertNull` would fail. Two rounds show that the button still opens a sheet after one was cancelled. A pick then follows, because a cancelled sheet that left stale state behind could break the next real choice or make it open two forms. That last step expects one `TripEditActivity` and nothing queued after it.

For the bill sheet I put the cancel rounds in front of the delete in the same test instead of writing a fourth test. Reaching the bills takes a launch, a switch to the More tab and a click on the section, which is found through local functions. A separate test would either repeat that path or force those functions out to class level. The sequence is also worth having for its own sake: the Delete pick now comes from a sheet opened after two cancelled ones.

In each of those rounds both rows must still be present once the sheet is gone. Looking only at "oil change" would show that cancelling does not delete its own bill, but checking "winter tyres" as well costs one more line and covers the whole list. The check for a leftover `BillDetailFragment` is repeated there in the same narrowed form as the one after Delete.

The row lookup has to take the note as a parameter, since the test now looks for two different texts. The matching stays the same: any `TextView` in the holder whose text contains the note, with case respected. The item names "Oil" and "Tyres" cannot be mistaken for a note, because neither contains "oil change" or "winter tyres". The opening wait needs both rows, so that a slowly filled list cannot let the test start with only one of them.

Both bills are saved with `blockingAwait` before anything launches, in the same way the single bill is saved today. They keep the EUR currency, the amount and the "service" tag, because nothing in this test is about totals. The approach relies on `Bill.createForVehicle` giving each bill its own identity. That is very probably so, as a vehicle with several bills is the ordinary case, but it is worth checking when the test first runs. If the second save replaced the first, the "oil change" row would be missing and the test would fail at once instead of passing wrongly.

After Delete I keep the existing wait for the missing row as it is and then wait for the other one, instead of asserting its presence immediately. The list may reload after a deletion and might be empty for a moment, and an immediate check could fail for that reason alone. Waiting does not weaken the check, because a bill that was really deleted does not return.

No check that exists today is dropped or loosened. The first add sheet test keeps its two rounds of picks, and the bill test still ends by requiring that no `BillDetailFragment` remains. The descriptions at the top of the file and on the class speak only of picks and of a single bill, so they have to change too. The only new import is `assertNotNull`, and everything else uses calls the class already makes or the platform's own `Dialog`.

@@ -2,9 +2,10 @@
  * Exercises two bottom sheet menus through the real screens, using TripScreens to launch, wait,
  * pick a sheet entry and follow started activities. A @Before step saves a vehicle and selects it,
  * so the timeline and the bills list have data to show. One test opens the add sheet twice and
- * expects each pick to start exactly one trip form and leave no sheet fragment behind. The other
- * saves a bill, reaches it through More → Bills, opens its sheet, picks Delete and waits for the
- * row and the sheet to go away.
+ * expects each pick to start exactly one trip form and leave no sheet fragment behind. Another
+ * cancels the add sheet and expects no form until an entry is picked. The last saves two bills,
+ * reaches them through More → Bills, cancels one bill's sheet without losing a row, then picks
+ * Delete in it and waits for that row and the sheet to go away while the other row stays.
  */
 package app.bottomsheet
 
@@ -21,6 +22,7 @@
 import menu.SectionItem
 import menu.SectionViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +40,10 @@
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 import vehicle.VehicleRepository
 
-/** A pick in a bottom sheet menu closes the sheet: the timeline's add sheet opens one trip form a tap, the bill sheet's Delete goes away. */
+/**
+ * A pick in a bottom sheet menu closes the sheet: the timeline's add sheet opens one trip form a tap, the bill sheet's Delete goes away.
+ * Cancelling either sheet closes it too, and does nothing else.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SheetClosesAfterPickTest {
     @get:Rule val start = AppStartRule(signedIn = true)
@@ -60,6 +65,19 @@
      * sheet was dismissed and removed.
      */
     private fun sheets(host: FragmentActivity) = host.supportFragmentManager.fragments.filterIsInstance<BottomSheetMenuDialogFragment>()
+
+    /** Holds until the sheet opened on [host] has created its dialog. */
+    private fun waitForSheet(host: FragmentActivity) = screens.waitFor { sheets(host).firstOrNull()?.dialog != null }
+
+    /**
+     * Closes the open sheet without a pick, as Back or a tap outside it does, and waits until the
+     * fragment manager has let go of it.
+     */
+    private fun cancelSheet(host: FragmentActivity) {
+        val sheet = sheets(host).first()
+        sheet.dialog!!.cancel()
+        assertTrue(screens.waitFor { sheet !in sheets(host) })
+    }
 
     @Test
     fun theAddSheetClosesAndEachTapOpensOneTripForm() {
@@ -83,11 +101,34 @@
     }
 
     @Test
+    fun aCancelledAddSheetOpensNoTripForm() {
+        val main = screens.launcher()
+        screens.waitFor { main.findViewById<View>(R.id.add_fab_btn) != null }
+        // Two rounds show that a cancelled sheet does not keep the next one from opening.
+        repeat(2) {
+            main.findViewById<View>(R.id.add_fab_btn)!!.performClick()
+            waitForSheet(main)
+            cancelSheet(main)
+            assertNull(shadowOf(main).peekNextStartedActivity())
+            assertEquals(emptyList<Any>(), sheets(main))
+        }
+        // A pick after the cancelled rounds still opens its form, and only one.
+        main.findViewById<View>(R.id.add_fab_btn)!!.performClick()
+        screens.pick(main, main.getString(R.string.trip_menu_add))
+        screens.next(main, TripEditActivity::class.java)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(emptyList<Any>(), sheets(main))
+    }
+
+    @Test
     fun theBillSheetClosesOnDelete() {
-        // The note "oil change" is the text the row lookup below searches for; blockingAwait keeps
-        // the launcher from starting before the save completes.
-        val bill = Bill.createForVehicle(vehicle, false).apply { note = "oil change"; billItems.add(BillItem.create("Oil", 2.0, 21.5, "EUR", 1.0, listOf("service"))) }
-        (start.app.currentAccountComponent().get(BillRepository::class.java) as BillRepository).save(bill).blockingAwait()
+        // The notes are the texts the row lookup below searches for; blockingAwait keeps the
+        // launcher from starting before both saves complete.
+        val bills = start.app.currentAccountComponent().get(BillRepository::class.java) as BillRepository
+        mapOf("oil change" to "Oil", "winter tyres" to "Tyres").forEach { (text, item) ->
+            val bill = Bill.createForVehicle(vehicle, false).apply { note = text; billItems.add(BillItem.create(item, 2.0, 21.5, "EUR", 1.0, listOf("service"))) }
+            bills.save(bill).blockingAwait()
+        }
         val main = screens.launcher()
         main.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.navigation_more
         // Each call measures every shown RecyclerView and lays it out at 480 by 4000 pixels, so
@@ -101,18 +142,31 @@
         screens.waitFor { section() != null }
         section()!!.itemView.performClick()
         val stats = screens.next(main, StatsActivity::class.java)
-        fun row() = holders(stats).filterIsInstance<app.detail.BillDetailViewHolder>()
-            .firstOrNull { screens.views(it.itemView).filterIsInstance<TextView>().any { t -> "oil change" in t.text } }
-        screens.waitFor { row() != null }
-        // Tapping the row's button group container opens the bill's sheet; the wait below holds
-        // until that sheet fragment has created its dialog.
-        row()!!.buttonGroup.container!!.performClick()
-        screens.waitFor { sheets(stats).firstOrNull()?.dialog != null }
+        fun row(text: String) = holders(stats).filterIsInstance<app.detail.BillDetailViewHolder>()
+            .firstOrNull { screens.views(it.itemView).filterIsInstance<TextView>().any { t -> text in t.text } }
+        // Tapping the row's button group container opens the bill's sheet.
+        fun openSheet(text: String) {
+            row(text)!!.buttonGroup.container!!.performClick()
+            waitForSheet(stats)
+        }
+        screens.waitFor { row("oil change") != null && row("winter tyres") != null }
+        // Cancelling the sheet leaves both bills listed, and the sheet can be opened again.
+        repeat(2) {
+            openSheet("oil change")
+            cancelSheet(stats)
+            assertNotNull(row("oil change"))
+            assertNotNull(row("winter tyres"))
+            assertEquals(emptyList<Any>(), sheets(stats).filterIsInstance<BillDetailFragment>())
+        }
+        openSheet("oil change")
         screens.pick(stats, stats.getString(R.string.action_delete))
 
         // The row disappears only once the bill has left the list; waitFor's result is asserted
         // directly.
-        assertTrue(screens.waitFor { row() == null })
+        assertTrue(screens.waitFor { row("oil change") == null })
+        // Waited for as well, since the list may reload after the delete; only the picked bill may
+        // be gone.
+        assertTrue(screens.waitFor { row("winter tyres") != null })
         // Narrowed to BillDetailFragment, so only the bill's own sheet must be gone.
         assertEquals(emptyList<Any>(), sheets(stats).filterIsInstance<BillDetailFragment>())
     }
